Leaving the add-review screen throws away whatever has been typed without any warning. Both the back button in the layout and the device back key close the screen even when the title or the review text already holds text. Reviews can be long, so one mis-tap loses all of it. When either field holds text, leaving should first ask the user to confirm, and staying should keep the input as it is. When both fields are empty, leaving should work exactly as it does now. A successful submission must not be interrupted by the question.

Today the `bt_back` case in `onClick` calls `onBackPressed()` straight away. The hardware back key reaches the activity's default key handling, which also ends in `onBackPressed()`, unless `AbstractActivity` changes that somewhere I still have to check. Neither route looks at `titleEdit` or `contentEdit`. Whatever the user typed is discarded silently. The screen exists to collect a possibly long free-text review, so that is a real usability gap in this activity's own job.

Take a user who has typed "abc" as the title and nothing as the content, then taps the back button. Under the present lines `onBackPressed()` runs and the title is gone. Under the new lines an alert asks whether to give up the unsent review. Choosing "取消" leaves both fields untouched. Choosing "确定" dismisses the alert and calls `onBackPressed()`, the same call the button makes today. With both fields empty the new path calls `onBackPressed()` directly, with no question, so that case behaves exactly as before.

The obvious place to hook this would be an override of `onBackPressed()` itself. I am deliberately not doing that. `AddCreditHandler` is built with this activity and receives the status code from `submitCredit`, and on success it probably closes the screen. If it does that through `onBackPressed()`, an override would pop a "discard?" question right after a successful submission. At that point the fields still hold the text that was just sent, so the question would be wrong. So I intercept the two user-driven entry points only: the `bt_back` case in `onClick`, and the back key through an `onKeyDown` override. Anything the handler or `AbstractActivity` does programmatically keeps its present behaviour.

The `onKeyDown` override acts only when three things hold: the key is `KeyEvent.KEYCODE_BACK`, `event.getRepeatCount() == 0`, and there is input. In that case it shows the confirmation and returns true, so the default handling does not also close the screen. The repeat check keeps a held-down key from stacking several alerts. In every other case it returns `super.onKeyDown(keyCode, event)`, so any key handling the base class probably has stays in force, and so does the empty-form back key.

I put the decision in two small private helpers. `hasInput()` reports whether either field is non-empty. `confirmLeave()` either leaves at once or shows the alert. The button path calls `confirmLeave()` unconditionally, since it has to handle the empty case itself. The key path checks `hasInput()` first, because for an empty form it should fall through to super rather than call `onBackPressed()` itself. `hasInput()` uses `StringManage.isEmpty` on the fields' text, the same test `checkInput` applies. "Has something worth keeping" therefore means exactly the opposite of what validation rejects as empty. A field that validation would call empty will not trigger the question.

For the dialog I use the platform `AlertDialog.Builder` rather than the project's `MessageDialog`. The only use of `MessageDialog` in this class is the `(this, String)` constructor, which shows a plain message. There is no evidence it supports a choice between two buttons, and I should not invent an API for it. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on. The needed imports, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, join the existing `android` imports. The message and button texts are Chinese, like the existing validation messages "公司名称或车主信息不能为空" and "点评的内容不能为空". The negative button gets a null listener, so it only dismisses the alert.

Edge cases: while a submission runs, `progressDialog` is showing. It is probably a modal dialog that takes the back key itself, so the new confirmation is unlikely to appear on top of it. Even if it did, confirming would only do what back does today. The confirmation listener calls `onBackPressed()` directly, not the key route, so it cannot re-enter `onKeyDown` and loop. The spinner selection does not count as input. It always has some value, and losing it costs the user nothing.

Nothing outside the activity changes. `CreditListActivity` still starts this screen with a plain `startActivity`, and no public field or method is renamed. `submitCredit`, `checkInput`, `creditTypes` and the handler wiring are untouched. The submitted data and the server call stay exactly as they are. The file's header comment describes the commit flow, so I add a sentence about the new behaviour when leaving the screen, so the summary does not go out of date.

A test should cover four cases. First, back with both fields empty finishes the activity with no dialog, by either route. Second, back with only the title filled shows the alert and leaves the activity running. Third, "取消" keeps both texts unchanged. Fourth, "确定" finishes the activity. One further check: after a successful submission, the handler's own closing of the screen must not produce the alert. That is the case that ruled out overriding `onBackPressed()`.

@@ -4,10 +4,16 @@
  * It then shows the inherited progress dialog, clears the inherited stopped flag and starts
  * CreditCommitTask. submitCredit makes the blocking service call with the stored login and the
  * chosen category code. It posts the returned status code to handler as an empty message.
+ * Leaving through the back button or the back key asks for confirmation first when the title or
+ * the content already holds text; with both empty it leaves at once as before. Programmatic calls
+ * to onBackPressed are not intercepted.
  */
 package com.velberia.share_android_2.activitys.creditlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -78,6 +84,18 @@
         
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // 返回键：有未提交的内容时先确认
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasInput())
+        {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
     public void onClick(View v)
     {
         // 取按钮id
@@ -86,7 +104,8 @@
         {
             // 返回按钮
             case R.id.bt_back:
-                onBackPressed();
+                // 有未提交的内容时先确认
+                confirmLeave();
                 break;
             case R.id.bt_credit_commit:
                 if (checkInput())
@@ -130,6 +149,37 @@
         return result;
     }
     
+    /**
+     * True when the title or the content holds text that leaving the screen would discard, judged
+     * with the same emptiness test as checkInput.
+     */
+    private boolean hasInput()
+    {
+        return !StringManage.isEmpty(titleEdit.getText().toString())
+                || !StringManage.isEmpty(contentEdit.getText().toString());
+    }
+    
+    /**
+     * Leaves at once when nothing has been typed, otherwise asks before discarding the input.
+     */
+    private void confirmLeave()
+    {
+        if (!hasInput())
+        {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("点评内容尚未提交，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+    
     public void submitCredit() throws IOException, ParserConfigurationException, SAXException
     {
         CreditService creditService = new CreditService(this);
